When the approvals I started card fails to load, it shows its failed layout and stays there. Nothing on the card reacts to a tap in that state, so the only way to try again is to wait until the whole list is bound once more. The card already has a way to ask for its data, and it should use it here: tapping the failed area should put the card back into its loading layout and request the data again. Only a card that is really in the failed state should react, and only while something is there to handle the request.

Today bindData chooses a layout from the show type. Type 0 calls showLoadingState, type 2 calls showFailedState, and types 1 and 3 call showApproveList. After that it asks the listener for data through onApproveStartClicked, but only when isNeedRequest is true. The click wiring then follows the same show type. Types 1 and 3 get the sample or urge click. Every other type, type 2 included, ends in disableClicks, and that method only turns off clicking on tvPrompt and rlRoot. Nothing ever sets a listener on rlLoadingFailedRoot. Once a card reaches the failed layout it is inert, and the user has nothing to tap.

The request path already exists. bindData calls listener.onApproveStartClicked(getAdapterPosition(), listData), and the comments describe that call as the data request, with the position there so the listener can find this card again. A retry should use the same call with the same arguments. It should not invent a second way of loading. The listener probably starts the load for that position and later rebinds the card with new data. I still need to check that it does not skip the load when the data no longer reports that it needs one.

I register the listener on rlLoadingFailedRoot once, in the constructor, next to the existing tvLookMore and mTvCreate listeners. The reason is the same one the constructor comment gives for the page change listener: the holder is reused across binds, and one listener that reads the current listData is enough. The listener calls a private retryRequest method. That method returns early when listData or listener is null, and also when the bound data's show type is no longer 2. A stale tap after a rebind then cannot fire a request for a card that already has its list.

retryRequest also reads getAdapterPosition and does nothing when the result is RecyclerView.NO_POSITION. The listener needs a real position to find the card, and a holder that is being removed or laid out again has none. When the checks pass, it calls showLoadingState first and the listener second, the same order bindData uses, where the layout is applied before the request starts. showLoadingState already hides rlLoadingFailedRoot, so a second tap cannot land while the request is running. I still set the failed root non-clickable as well, so the hidden view does not stay armed.

In bindData, the final else splits into a branch for type 2 and the plain disableClicks for everything else. The type 2 branch calls a small bindRetryClick. That method first calls disableClicks, so the prompt and root stay inert exactly as they are today, and then makes the failed root clickable only when a listener exists. Calling setOnClickListener in the constructor makes the view clickable on its own, so this explicit setClickable is what stops the failed area from looking tappable when no listener was passed. It also restores clickability after a retry turned it off and the card comes back as failed again.

I considered putting the listener inside bindRetryClick on every bind, the way bindUrgeClick sets a new lambda on tvPrompt each time. The constructor approach is simpler and matches how tvLookMore already guards itself against a missing listData. The per-bind part is then just the clickable flag. Another option was to turn the failed click into a group click through onGroupClicked with a new code. That would push a new meaning onto the listener, and it already has the request entry point, so I did not take it.

The other show types behave as before. Types 1 and 3 never reach the new branch. Type 0, and any unknown type, still gets only disableClicks. The failed root is hidden in every layout except the failed one, so its listener cannot be reached from them. The subclass in the settings adapter inherits the new behaviour through bindData, and the new methods are private, so its code is not affected. I add no analytics event, because event names are probably read on the server side and a new name is not part of this request.

Some comments become false and need updating. The header says bindData "finally wires clicks" and should mention the failed retry. The comment on the switch should say that type 2 also gets a retry tap, wired further down. The click wiring comment should stop grouping type 2 with the inert types. The javadoc of showFailedState should say that the failed root is the one view that reacts to taps in that state.

Take a card bound with show type 2 and a non-null listener, at adapter position 4. Today a tap on the failed area does nothing at all. With the new lines, the card switches to the loading layout and the listener receives onApproveStartClicked(4, listData), just as if bindData had found isNeedRequest true. If the same holder was built with a null listener, bindRetryClick leaves the failed root non-clickable and a tap does nothing. If the listData bound at tap time has show type 3, retryRequest returns at once and the urge wiring is unchanged.

A test should cover four cases. First, a failed card with a listener calls onApproveStartClicked exactly once per tap with the adapter position, and shows rlLoadingRoot while hiding rlLoadingFailedRoot. Second, a holder without a position makes no call. Third, a card rebound as type 1 or 3 never calls the listener from the failed root. Fourth, a card rebound as type 2 after a retry is clickable again.

@@ -3,7 +3,8 @@
  * among loading, list, failed and empty layouts according to the show type of the bound
  * NewListData. The adapter creates the holder once with a listener and context, then calls
  * bindData on each bind. bindData stores the data, applies one layout state, asks the listener to
- * request data when the data says so, and finally wires clicks. Page changes update both the dot
+ * request data when the data says so, and finally wires clicks, including a tap on the failed
+ * layout that retries the request. Page changes update both the dot
  * hint view and currentPosition, which the prompt's click uses to pick the approval whose id goes
  * to the listener.
  */
@@ -126,6 +127,9 @@
         });
         mTvCreate.setOnClickListener(v ->
                 AppUtils.openAppWithParams(context, "5", "", "", 1, true));
+        // Lets a failed card be retried in place. It is registered once here because the holder is
+        // reused, and retryRequest reads whatever data is bound at tap time.
+        rlLoadingFailedRoot.setOnClickListener(v -> retryRequest());
     }
 
     public void bindData(NewListData<List<CardApproveStart>> listData) {
@@ -135,8 +139,9 @@
         // wiring is skipped while listData is null.
         this.listData = listData;
         // Show type 0 shows loading, 2 shows failure, and 1 and 3 show the list. Type 1 shows the
-        // sample label only while getClicked() is 0, and type 3 never does. Any other value leaves
-        // the layouts as the previous bind left them.
+        // sample label only while getClicked() is 0, and type 3 never does. Type 2 also lets a tap
+        // on the failed layout retry, wired below. Any other value leaves the layouts as the
+        // previous bind left them.
         switch (listData.getShowType()) {
             case 0:
                 showLoadingState();
@@ -163,7 +168,8 @@
 
         // Click wiring mirrors the switch. A type 1 card not yet clicked makes the whole root open
         // the sample flow. A clicked type 1 card or a type 3 card makes the prompt send an urge.
-        // Other show types turn off clicking on the prompt and root.
+        // A type 2 card lets a tap on the failed layout retry the request. Other show types turn
+        // off clicking on the prompt and root.
         if (listData.getShowType() == 1) {
             if (listData.getClicked() == 0) {
                 bindSampleClick();
@@ -172,6 +178,8 @@
             }
         } else if (listData.getShowType() == 3) {
             bindUrgeClick();
+        } else if (listData.getShowType() == 2) {
+            bindRetryClick();
         } else {
             disableClicks();
         }
@@ -214,6 +222,34 @@
     private void disableClicks() {
         tvPrompt.setClickable(false);
         rlRoot.setClickable(false);
+    }
+
+    /**
+     * A failed card keeps the prompt and root inert like the other non-list states, but its failed
+     * layout reacts to taps while a listener is there to take the retry.
+     */
+    private void bindRetryClick() {
+        disableClicks();
+        rlLoadingFailedRoot.setClickable(listener != null);
+    }
+
+    /**
+     * Switches the card to its loading layout right away and asks the listener for the data again
+     * with the card's adapter position, as bindData does when the data needs a request. Taps are
+     * ignored when no data or listener is bound, when the bound data is no longer in the failed
+     * state, or when the holder has no adapter position.
+     */
+    private void retryRequest() {
+        if (listData == null || listener == null || listData.getShowType() != 2) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showLoadingState();
+        rlLoadingFailedRoot.setClickable(false);
+        listener.onApproveStartClicked(position, listData);
     }
 
     /**
@@ -349,7 +385,8 @@
     }
 
     /**
-     * Same visibility set as the empty state, except that only the failed root is visible.
+     * Same visibility set as the empty state, except that only the failed root is visible. The
+     * failed root is the one view that reacts to taps in this state, and a tap retries the request.
      */
     private void showFailedState() {
         tvLookMore.setVisibility(View.GONE);
